A session's timeout timer keeps its slot after it can no longer fire. Once a single timeout has run, once a repeating callback has thrown, or once scheduling is rejected, later starts are silently ignored until someone stops the timer, and a fired timer also leaves an idle thread behind. A timeout that is just about to run when it is stopped or restarted can still be reported. A spent timer should not block the next start, and a stopped timeout should not be reported. Stopping should no longer interrupt a single timeout that is already being reported.

The session keeps its timer in one field, timeoutTimer, and startTimeoutTm treats any non-null value as a timer that is still running. In the lines I am looking at, only stopTimeoutTm sets that field back to null. So the field really answers whether a timer has been started since the last stop, while the guard in startTimeoutTm needs to know whether a timer can still fire. At the edges of a timer's life those two questions have different answers.

The plainest case is the single run. With a period of zero or less, the executor gets exactly one task. When that task has run, nothing is pending, yet the executor stays in the field and its worker thread stays idle. The next start sees a non-null field and returns without scheduling, and since the method returns void, the caller gets no hint that its timeout is never coming.

Take startTimeoutTm(callback, 5) at second 0. The callback runs at second 5. If the session calls startTimeoutTm(callback, 5) again at second 8 without a stop in between, today the guard finds the old executor and returns, so nothing happens at second 13. With the new code the slot is emptied as the first timeout fires, the second start creates a fresh executor, and the callback runs at second 13.

The repeating timer has its own version of this. scheduleAtFixedRate suppresses all later runs once one run throws. The present Runnable lets an exception from onTimeout pass straight through, so the executor ends up with no work while timeoutTimer still points at it. From then on it is as dead as a fired single timer, and it blocks starts in the same way.

The third case is a start that fails. The field is assigned before the task is scheduled, and the period is multiplied by 1000 as an int. The Javadoc already says values must stay under 2,147,483 seconds. With a period of 3,000,000 the product wraps to -1,294,967,296, and scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Today the caller gets that exception and the field keeps an executor with nothing scheduled, so even a corrected start is ignored afterwards. By assigning the field only after scheduling succeeds, I leave it null in that case. The exception itself still reaches the caller.

The opposite edge is a timer that should be dead but still speaks. shutdownNow cancels what is pending and interrupts what is running, but a worker that has already entered run and not yet reached callback.onTimeout carries on regardless, because nothing there looks at whether the timer is still current. The window is narrow, but a restart exists precisely to say that the earlier deadline no longer counts, so reporting it anyway is wrong.

All of this comes down to one missing fact: a run does not know which timer it belongs to. I therefore give each task a reference to its own executor and let it compare that with timeoutTimer under timeoutTmLock before it reports anything. A null field means the timer was stopped, and a different executor means it was replaced. Identity is enough here, so I need no counter or extra flag on the session.

For a single run, the check and the release happen in one step. Whichever side takes the lock first wins: either stopTimeoutTm clears the field and the run returns quietly, or the run claims the slot and reports. I release before the callback rather than after it, so that a callback which wants another timeout can simply start one. Releasing afterwards would leave that start ignored, which is the very problem I want to remove.

That choice has a consequence a caller could notice. While a single timeout is being reported, the field no longer holds its executor, so stopTimeoutTm does not interrupt it. I think this is the better behaviour, since a callback that stops the timer as part of its cleanup currently interrupts its own thread. WebsocketSession calls stopTimeoutTm in its teardown and passes its own timeout tasks to the timer, so that path is probably reached from a timeout, though I still have to check it. The release uses shutdown rather than shutdownNow, so the current run finishes undisturbed and the worker thread then exits.

A repeating timer keeps its slot while its callback runs, so a stop still interrupts it as before. Only when the callback ends abnormally does the task release the slot, in a finally block, and the exception keeps propagating to the executor as it does now. I prefer that to catching and continuing, which would turn a timer that stops on failure into one that keeps firing. Using finally also covers errors and whatever else a Kotlin callback might throw without listing types.

The release must be conditional too. Suppose a repeating callback restarts the timer and then throws. At that point timeoutTimer holds the new executor, and clearing it blindly would orphan a live timer. Because the release compares identities first, the old task finds that it no longer owns the slot and leaves the new one alone. The same comparison makes the release harmless when a single run has already given up the slot before its callback throws.

I considered a smaller fix in which startTimeoutTm asks the executor whether it is finished. An executor that is idle after its last task does not report itself as shut down, so that would need the future as well, and it would do nothing for the idle thread or the late report. I also considered holding timeoutTmLock during the callback, which would make stop and report fully exclusive. That would run foreign code under the session's lock and invite deadlocks, so I hold it only for the ownership check. A stop that arrives after the check therefore still lets that report through.

Assigning the field last raises the question of a task with delay 0 that runs before the assignment. It cannot pass its check early, because startTimeoutTm holds timeoutTmLock for the whole sequence and the worker has to wait for that lock. When it gets in, the field already points to its executor. A start while a live timer exists is still ignored, and the seconds-to-milliseconds arithmetic and its documented limit stay as they are.

Tests should pin down that a second start after a fired single timeout runs its callback, that a start from inside a single callback is honoured, and that a callback calling stopTimeoutTm does not find its thread interrupted. For the repeating case, one test should throw from the callback and then start again, and another should restart and then throw, checking that the replacement still fires. A period of 3,000,000 should throw and leave the next valid start working. The stop race is hard to time from outside, so it probably needs a test that holds the worker back deliberately.

@@ -3,8 +3,9 @@
  * timeout executor. Subclasses supply send and close, and drive the lifecycle through moveToState
  * and completed. Every state read and write goes through stateLock. State only moves forward in
  * the order INITIALIZED, STARTED, STOPPED, DESTROYED, except that DESTROYED can be entered from
- * any state. Timer calls share timeoutTmLock, and a start is ignored while a timer exists, so a
- * restart must stop the old timer first.
+ * any state. Timer calls share timeoutTmLock, and a start is ignored while a timer can still fire,
+ * so a restart must stop the old timer first. A timer that has fired its single run, or whose
+ * callback threw, gives up its slot by itself.
  */
 package com.bralatec.module_im.session;
 
@@ -24,6 +25,10 @@
 
     protected MsgListener msgListener;
     protected ErrorListener errorListener;
+    /**
+     * The timer that may still fire, or null when there is none. Guarded by timeoutTmLock. A
+     * TimeoutTask compares it with its own executor to find out whether it is still wanted.
+     */
     private ScheduledExecutorService timeoutTimer;
     private final Object stateLock = new Object();
     private final Object timeoutTmLock = new Object();
@@ -37,6 +42,11 @@
     }
 
     protected interface TimeoutListener {
+        /**
+         * Runs on the timer thread, without timeoutTmLock held. A single-run timer is already
+         * released at this point, so the callback may start a new one directly. Throwing from here
+         * ends a repeating timer.
+         */
         void onTimeout(ChatSession session);
     }
 
@@ -117,39 +127,102 @@
     /**
      * Delay and period are in seconds and are multiplied by 1000 into an int, so they must stay
      * under 2,147,483 seconds. A period of zero or less schedules a single run. Otherwise the
-     * callback repeats every period seconds after the first delay.
+     * callback repeats every period seconds after the first delay, until the timer is stopped or
+     * the callback throws. If the executor rejects the values, its exception reaches the caller and
+     * the session is left without a timer, so a later start still works.
      */
     protected void startTimeoutTm(final TimeoutListener callback, final int delay, final int period) {
         synchronized (timeoutTmLock) {
-            // Keeps a single timer per session, so a second start with different arguments has no
-            // effect until stopTimeoutTm runs.
+            // Keeps a single live timer per session, so a second start with different arguments has
+            // no effect until the timer is stopped or has nothing left to run.
             if (timeoutTimer != null) {
                 return;
             }
-            timeoutTimer = Executors.newSingleThreadScheduledExecutor();
-            final Runnable timeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onTimeout(ChatSession.this);
-                    }
-                }
-            };
-            if (period <= 0) {
-                timeoutTimer.schedule(timeout, delay * 1000, TimeUnit.MILLISECONDS);
+            final boolean singleRun = period <= 0;
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            final Runnable timeout = new TimeoutTask(timer, callback, singleRun);
+            if (singleRun) {
+                timer.schedule(timeout, delay * 1000, TimeUnit.MILLISECONDS);
             } else {
-                timeoutTimer.scheduleAtFixedRate(timeout, delay * 1000, period * 1000, TimeUnit.MILLISECONDS);
-            }
+                timer.scheduleAtFixedRate(timeout, delay * 1000, period * 1000, TimeUnit.MILLISECONDS);
+            }
+            // Set last, so a rejected schedule call does not occupy the slot. A task that is due at
+            // once waits for timeoutTmLock and therefore always sees this assignment.
+            timeoutTimer = timer;
         }
     }
 
     protected void stopTimeoutTm() {
         synchronized (timeoutTmLock) {
             if (timeoutTimer != null) {
-                // shutdownNow cancels any pending run and interrupts one in progress. Clearing the
-                // field lets the next start create a fresh executor.
+                // shutdownNow cancels any pending run and interrupts a repeating one in progress. A
+                // single run in progress has already left the field and finishes undisturbed.
+                // Clearing the field lets the next start create a fresh executor, and tells a task
+                // that has begun but not yet reported that it is no longer wanted.
                 timeoutTimer.shutdownNow();
                 timeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if the given timer still holds it, and returns whether it did. A timer that was
+     * stopped or replaced in the meantime leaves the current one untouched.
+     */
+    private boolean releaseTimeoutTm(ScheduledExecutorService timer) {
+        synchronized (timeoutTmLock) {
+            if (timeoutTimer != timer) {
+                return false;
+            }
+            timeoutTimer = null;
+            // Called from the timer's own thread. Unlike shutdownNow, this does not interrupt the
+            // run in progress, and the thread ends after it.
+            timer.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * One scheduled timeout, tied to the executor that runs it.
+     */
+    private final class TimeoutTask implements Runnable {
+
+        private final ScheduledExecutorService timer;
+        private final TimeoutListener callback;
+        private final boolean singleRun;
+
+        TimeoutTask(ScheduledExecutorService timer, TimeoutListener callback, boolean singleRun) {
+            this.timer = timer;
+            this.callback = callback;
+            this.singleRun = singleRun;
+        }
+
+        @Override
+        public void run() {
+            if (!claimRun()) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                if (callback != null) {
+                    callback.onTimeout(ChatSession.this);
+                }
+                finished = true;
+            } finally {
+                // The executor drops a repeating task that throws, so the timer is spent.
+                if (!finished) {
+                    releaseTimeoutTm(timer);
+                }
+            }
+        }
+
+        /**
+         * Returns false if the timer was stopped or replaced before this run could report. A single
+         * run gives up the slot here, since nothing is left to fire after it.
+         */
+        private boolean claimRun() {
+            synchronized (timeoutTmLock) {
+                return singleRun ? releaseTimeoutTm(timer) : timeoutTimer == timer;
             }
         }
     }
